Every change to the publication list currently redraws the whole catalogue. This happens on a new selection, on appended items and on a single added item. A full redraw re-decodes every inline Base64 image on the main thread and restarts every remote image load, even though tapping Add only changes one button. Long catalogues stutter and images flicker each time something is added. The adapter should refresh only what changed. A new selection should switch the Add and disabled buttons on the affected rows and leave names, images and prices alone. Appended items should be announced as insertions.

Today the adapter has a single refresh mechanism, notifyDataSetChanged, and addlist, updatelist, updateSelList and updatelistItem all call it. The class comment says so plainly: each of these redraws all rows. This matters because onBindViewHolder is not cheap. For a row whose image path holds inline data, it runs Base64.decode and BitmapFactory.decodeByteArray on the main thread. For every other row it builds a URL and starts a Glide load with a placeholder, and that load is restarted on each bind. At the end of each bind it loops over the whole selList to decide which button to show.

The most frequent trigger is the selection. Tapping Add calls updateListItem on the hosting PublicationActivity, and the activity hands its selected items back through updateSelList. So one tap rebinds every row in the catalogue, only to flip two visibilities on the row or rows that share the tapped item's sub type id. The same applies to addlist and updatelistItem. They grow the list at its end, yet they force the rows already on screen to be rebound.

My plan is to make the button state something that can be recomputed alone and to announce changes precisely. The selection is copied into a set of lower-cased sub type ids, selIds, whenever it is handed in. The button logic moves into one method, bindSelectionState, which resets to Add and switches to disabled only if the row's id is in that set. The full onBindViewHolder calls it at its end, where the loop used to be. A second onBindViewHolder overload takes payloads. When every payload is the adapter's own selection token, it calls only bindSelectionState and leaves the text, image and price views untouched. Any other rebind, including RecyclerView's own rebinds without payloads, still draws the whole row.

In updateSelList I compute the new id set and compare it with the previous one. The ids present in exactly one of the two sets are the rows whose buttons actually change. For each position whose sub type id is in that difference, I call notifyItemChanged with the selection payload. Because a non-empty payload lets the default item animator reuse the same holder, the row does not cross-fade and its image stays as it is.

Keeping a snapshot of ids, rather than comparing the old and new list objects, is deliberate. The activity probably keeps one selItems list and mutates it before passing it again. In that case the old and new references would be the same object with the same contents, and any comparison through them would find nothing to update. A copied set of strings does not have that problem. It also replaces the nested loop in bind with a single hash lookup.

I considered DiffUtil, since RecyclerView offers it. But the selection change is not a change to the list's items at all. Here the items stay identical and only a derived flag moves, so a payload-based notifyItemChanged states exactly what happened. DiffUtil would still need an item identity and a content comparison that the model does not offer here. For updatelist, which replaces the list wholesale with publication.getPublicationItems(), I keep notifyDataSetChanged. There is nothing cheaper to say about an entirely new list.

The comparison has to stay case-insensitive, as the old equalsIgnoreCase was. I lower-case with Locale.ROOT on both sides, for ids stored in the set and for ids looked up from rows. That way the result does not depend on the device locale. For the numeric ids this catalogue uses, such as the 12 in the image path example, equalsIgnoreCase and lowercase comparison agree. A row whose own sub type id is null was never disabled, because equalsIgnoreCase(null) returns false. The new lookup checks for null first and keeps that. A selected item with a null sub type id made the old loop throw. collectSelIds still dereferences it and throws, but now when the selection is handed in rather than during a bind. I state that requirement in its comment.

One subtle difference needs care. The old bind read selList live, so a full redraw would reflect any mutation of the selected list, even one the activity never announced. To keep that for the one path that still redraws everything, updatelist recomputes selIds from the stored selList before notifying. addlist and updatelistItem only bind the new rows, so they use the current snapshot. The selection is probably always announced through updateSelList anyway, because that is how the activity reacts to Add.

addlist needs some bookkeeping. When no list is held it adopts updlist and announces a range insertion from 0 for its size. If updlist is null there, nothing was shown before and nothing is shown after, so no notification is needed. When a list is held, I take the start position and updlist's size before calling addAll, then announce notifyItemRangeInserted with those two values. Taking the count first matters if a caller passes the held list itself: addAll then doubles it, and updlist.size() read afterwards would be twice the real number inserted. A null updlist in this branch still fails on the size call, much as addAll(null) failed before. updatelistItem appends one item and announces notifyItemInserted at the new last index.

Here is the first example. Suppose the catalogue shows 40 rows and the selection goes from one item with id "12" to two items with ids "12" and "15". Under the present lines, all bound rows are rebound. Every inline image is decoded again, every remote image is reloaded, and each row loops over two selected items. Under the new lines, the old set is {"12"} and the new set is {"12", "15"}, so the difference is {"15"}. Only rows whose id lower-cases to "15" get notifyItemChanged with the payload, and their Add button goes GONE while the disabled button becomes VISIBLE. If the selection goes back to {"12"}, the difference is again {"15"} and those rows switch back.

Here is the second example. With 10 items held, addlist with 5 more used to redraw all 15 rows. Now it announces notifyItemRangeInserted(10, 5), and the ten existing rows keep their views and images. An empty selection passed to updateSelList before any list exists is also handled. The activity does this, since it creates the adapter with a null list and probably sets the selection before calling updatelist. notifyRowsForIds returns early when list is null or the difference is empty.

The click listener is still set only in the full bind, capturing that row's item. The payload path does not touch it. That is correct, because a payload rebind is for the same item at the same position. The fields flag and hideMeasure and all public method names stay as they are, so the activity's calls compile and behave as before, only with narrower refreshes.

Three comments become false and need mending. The class comment says every list change redraws all rows. The field comment says selList is read to switch buttons, when the copied ids now do that. The comment on updateSelList also described rebinding every row.

A test should pin down several things. The set difference should produce notifyItemChanged only at positions whose ids entered or left the selection, and always with the payload. Ids differing only in case should match. A row with a null id should never be disabled. Passing the held list to addlist should announce exactly the original count. A payload-only rebind should leave the name and price views unchanged and start no Glide request.

@@ -3,8 +3,10 @@
  * image, price, language and an Add button. Tapping Add sets the item's selected quantity to 1 and
  * hands the item to the hosting PublicationActivity, so the Context given to the adapter must be
  * that activity. The selection comes back through updateSelList. Any row whose sub type id matches
- * a selected item swaps Add for a disabled button. The item list is replaced by updatelist or
- * grown by addlist and updatelistItem, and each of these redraws all rows.
+ * a selected item swaps Add for a disabled button. The item list is replaced by updatelist, which
+ * redraws all rows, or grown by addlist and updatelistItem, which announce only the inserted rows.
+ * A new selection rebinds only the rows whose button state changes, and only their buttons, so
+ * images are not decoded or loaded again.
  */
 package com.jalnevel.Adapter;
 
@@ -31,15 +33,23 @@
 import com.jalnevel.webaccess.ServiceURLs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PubItemAdapter extends RecyclerView.Adapter<PubItemAdapter.MyViewHolder> {
 
     private Context mContext;
     /**
-     * list holds the rows shown. selList holds the items already chosen, is read only to switch
-     * buttons, and may be null.
+     * list holds the rows shown. selList holds the items already chosen and may be null. Its sub
+     * type ids, lower cased, are copied into selIds when it is handed in, and the buttons are
+     * switched from that copy.
      */
     private ArrayList<PublicationItem> list, selList;
+    private Set<String> selIds = new HashSet<>();
+    /** Marks a rebind that only has to switch the Add and disabled buttons. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private boolean flag;
     private boolean hideMeasure;
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -69,30 +79,47 @@
 
     /**
      * Appends into the list object the adapter already holds, or adopts updlist if none is held.
-     * There is no duplicate check.
+     * There is no duplicate check. Only the appended rows are announced to the RecyclerView.
      */
     public void addlist(ArrayList<PublicationItem> updlist) {
         if (list == null) {
             list = updlist;
-        } else {
+            if (list != null) {
+                notifyItemRangeInserted(0, list.size());
+            }
+        } else {
+            // The count is taken first because updlist may be the held list itself.
+            int start = list.size();
+            int count = updlist.size();
             list.addAll(updlist);
-        }
-        notifyDataSetChanged();
+            notifyItemRangeInserted(start, count);
+        }
     }
 
 
     public void updatelist(ArrayList<PublicationItem> updlist) {
         list = updlist;
+        // Every row is redrawn anyway, so the copied ids are taken afresh from selList.
+        selIds = collectSelIds(selList);
         notifyDataSetChanged();
     }
 
     /**
-     * Rebinding every row is what refreshes the Add and disabled buttons after the selection
-     * changes.
+     * Only the rows whose button state differs between the old and the new selection are
+     * rebound, and only their buttons, so images are not decoded or loaded again.
      */
     public void updateSelList(ArrayList<PublicationItem> updlist) {
+        Set<String> newIds = collectSelIds(updlist);
+        // Ids present in exactly one of the two selections mark the rows to rebind.
+        Set<String> changed = new HashSet<>(newIds);
+        for (String id : selIds) {
+            if (!changed.remove(id)) {
+                changed.add(id);
+            }
+        }
         selList = updlist;
-        notifyDataSetChanged();
+        selIds = newIds;
+        notifyRowsForIds(changed);
     }
 
 
@@ -104,7 +131,8 @@
             list=new ArrayList<>();
         }
         list.add(data);
-        notifyDataSetChanged();
+        // Only the new last row is announced.
+        notifyItemInserted(list.size() - 1);
     }
 
     @Override
@@ -177,18 +205,65 @@
                 ((PublicationActivity)mContext).updateListItem(data);
             }
         });
-        // The buttons are reset to the default state first because holders are recycled. The loop
-        // below only ever switches to the disabled button.
-        holder.btnAdd.setVisibility(View.VISIBLE);
-        holder.btnDisabled.setVisibility(View.GONE);
-        if(selList!=null && selList.size()>0){
-            for (PublicationItem pubItem:selList) {
-                // Ids are compared ignoring case, and each selected item must have a non-null sub
-                // type id. Several matches give the same result as one.
-                if(pubItem.getPublicationsSubTypeId().equalsIgnoreCase(data.getPublicationsSubTypeId())){
-                    holder.btnAdd.setVisibility(View.GONE);
-                    holder.btnDisabled.setVisibility(View.VISIBLE);
-                }
+        bindSelectionState(holder, data);
+    }
+
+    /**
+     * A rebind carrying only the selection payload switches the buttons and leaves the name,
+     * image and price views as they are. Any other rebind draws the whole row.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelectionState(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The buttons are reset to the default state first because holders are recycled, then the
+     * disabled button is shown if the row's sub type id is in the selection. Ids are compared
+     * ignoring case, and a row without a sub type id is never disabled.
+     */
+    private void bindSelectionState(MyViewHolder holder, PublicationItem data) {
+        boolean selected = data.getPublicationsSubTypeId() != null
+                && selIds.contains(data.getPublicationsSubTypeId().toLowerCase(Locale.ROOT));
+        holder.btnAdd.setVisibility(selected ? View.GONE : View.VISIBLE);
+        holder.btnDisabled.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lower cases the sub type id of every selected item. Each selected item must have a non-null
+     * sub type id.
+     */
+    private Set<String> collectSelIds(ArrayList<PublicationItem> items) {
+        Set<String> ids = new HashSet<>();
+        if (items != null) {
+            for (PublicationItem pubItem : items) {
+                ids.add(pubItem.getPublicationsSubTypeId().toLowerCase(Locale.ROOT));
+            }
+        }
+        return ids;
+    }
+
+    private void notifyRowsForIds(Set<String> ids) {
+        if (list == null || ids.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).getPublicationsSubTypeId();
+            if (id != null && ids.contains(id.toLowerCase(Locale.ROOT))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
     }
